The download path repeats plumbing that the rest of the client already has. downloadFeature waits for the bound service and switches to the executor with its own copy of the same steps that the plain calls share. It also builds its download error in two separate spots, and it hides the binder callback inside one long lambda that is hard to read. Every service call should wait for the binder and handle failures the same way, through one shared path. Callers must see no change: the same callbacks, results and errors.

Today every plain binder call goes through the private call method. It hands getService() to Futures.transformAsync, runs the Call on executorService, and wraps the value in Futures.immediateFuture. listFeatures, getFeatureStatus and prepare all use it. downloadFeature cannot use it, because its result is not a value the binder method returns. It is a SettableFuture that a callback completes later. So downloadFeature repeats the whole Futures.transformAsync(getService(), ..., executorService) wrapper by hand. If the way the client waits for the service ever changes, for example which executor it uses or how a missing connection fails, there are two places to keep in step.

The cause is that Call is shaped for synchronous results only. The fix is to split the shared path in two. I add an asynchronous variant, AsyncCall, whose run returns a ListenableFuture and may throw RemoteException. A callAsync method holds the single transformAsync over getService() on executorService. call then becomes a thin adapter: it turns the synchronous result into an immediate future and delegates to callAsync. downloadFeature passes its lambda straight to callAsync. After that, exactly one line in the class says how a call waits for the binder.

I considered the other direction: making downloadFeature build its future and then calling call with something that returns a future, producing a ListenableFuture of a ListenableFuture. That would need an extra unwrap and would change the result type, so it is worse. Widening Call itself to return futures would force every simple call site to wrap its value. The two-interface split keeps listFeatures, getFeatureStatus and prepare exactly as short as they are now.

The second duplication is the download error. The refused-start branch builds AiCoreClientException.createDownloadError(reason, null), and onDownloadFailed builds the same thing from failureReason. A small static downloadError(reason) helper gives both a single source. One branch still passes the result to Futures.immediateFailedFuture and the other to done.setException, so the exception objects and their messages are unchanged.

Third, the anonymous IDownloadCallback.Stub makes the download lambda hard to follow. I move it into a private static nested class, ForwardingCallback, that holds the feature name, the caller's DownloadCallback and the done future. Its four methods forward exactly as before. onDownloadStarted and onDownloadProgress pass the name and byte counts through. onDownloadCompleted reports and then sets null. onDownloadFailed reports first and then fails done with the download error, which keeps the existing order where the caller's callback sees the reason before the future fails. Being static, it no longer captures the enclosing client, which it never needed. The anonymous Stub was built with no arguments, so the nested class's implicit super() call to the Stub constructor works the same way.

The comment above the done future says "onDownloadCompleted or onDownloadFailed below". Once the callback moves out of the lambda that is no longer true, so I reword it to point at the forwarding callback. The class header still holds: each call waits for the service future through call or downloadFeature and then runs the binder method on the executor.

Here is an example. Suppose the service returns status 2 from downloadFeature for a feature named "f". Today the lambda builds the reason "Download request status 2", calls downloadCallback.onDownloadDidNotStart("f", "Download request status 2") and returns a future failed with createDownloadError of that reason. Under the new lines the same lambda runs inside callAsync, so the reason, the callback and the failed future are identical. Only the exception now comes from downloadError. For listFeatures, the present path is transformAsync(getService(), s -> immediateFuture(s.listFeatures()), executorService). The new path is transformAsync(getService(), call::run, executorService), where run produces immediateFuture(s.listFeatures()). That is the same composition with the same executor.

The edge cases stay as they were. Before connect or after disconnect, getService() returns the IPC_ERROR failure and transformAsync passes it through without running the lambda, for simple calls and downloads alike. A RemoteException thrown by the binder method still fails the returned future, because AsyncFunction.apply may throw, and the method reference to run declares only RemoteException. prepare still makes no binder call and completes with null once the service is bound. Type inference for the download lambda still gives Void from the target type of callAsync, just as transformAsync inferred it before.

Nothing outside this class should need to change. The public methods, getService and ACTION_BIND keep their signatures. The construction from an executor service and the cast-and-getService usage elsewhere in the program keep compiling and returning the same futures. The new interface, method, helper and nested class are all private.

A test should pin down behaviour, not structure. It should check that a non-OK status fires onDownloadDidNotStart with "Download request status N" and fails the future. It should check that onDownloadFailed reaches the caller's callback before the future fails, and that onDownloadCompleted completes it. It should check that listFeatures and downloadFeature both fail with IPC_ERROR when not connected, and that a RemoteException from a binder method surfaces as a failed future.

@@ -131,13 +131,32 @@
   }
 
   /**
-   * Waits for the service future, then runs the binder method on executorService. A
-   * RemoteException or other exception from run fails the returned future, as does a failed
-   * service future.
+   * Like {@link Call}, but the binder method yields a future that completes later.
+   */
+  private interface AsyncCall<T> {
+    ListenableFuture<T> run(IAiCoreService service) throws RemoteException;
+  }
+
+  /**
+   * Runs a binder method with a direct result through {@link #callAsync}, so it waits for the
+   * service future the same way.
    */
   private <T> ListenableFuture<T> call(Call<T> call) {
-    return Futures.transformAsync(
-        getService(), s -> Futures.immediateFuture(call.run(s)), executorService);
+    return callAsync(s -> Futures.immediateFuture(call.run(s)));
+  }
+
+  /**
+   * Waits for the service future, then runs the binder method on executorService and follows the
+   * future it returns. A RemoteException or other exception from run fails the returned future,
+   * as does a failed service future.
+   */
+  private <T> ListenableFuture<T> callAsync(AsyncCall<T> call) {
+    return Futures.transformAsync(getService(), call::run, executorService);
+  }
+
+  /** The download error for a reason, as both a refused and a failed download report it. */
+  private static AiCoreClientException downloadError(String reason) {
+    return AiCoreClientException.createDownloadError(reason, null);
   }
 
   @Override
@@ -161,52 +180,61 @@
       AIFeature feature, DownloadCallback downloadCallback) {
     // The name is read up front so that every callback can report the feature by it.
     String name = feature.getName();
-    return Futures.transformAsync(
-        getService(),
+    return callAsync(
         s -> {
-          // Only onDownloadCompleted or onDownloadFailed below complete this future, so the
-          // returned future stays pending until one of them arrives.
+          // Only the forwarding callback's onDownloadCompleted or onDownloadFailed complete this
+          // future, so the returned future stays pending until one of them arrives.
           SettableFuture<Void> done = SettableFuture.create();
           int status =
-              s.downloadFeature(
-                  feature,
-                  new IDownloadCallback.Stub() {
-                    @Override
-                    public void onDownloadStarted(long bytesToDownload) {
-                      downloadCallback.onDownloadStarted(name, bytesToDownload);
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long totalBytesDownloaded) {
-                      downloadCallback.onDownloadProgress(name, totalBytesDownloaded);
-                    }
-
-                    @Override
-                    public void onDownloadCompleted() {
-                      downloadCallback.onDownloadCompleted(name);
-                      done.set(null);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String failureReason) {
-                      downloadCallback.onDownloadFailed(name, failureReason);
-                      // The failure reason becomes the download error, after the caller's callback
-                      // has seen it.
-                      done.setException(
-                          AiCoreClientException.createDownloadError(failureReason, null));
-                    }
-                  });
+              s.downloadFeature(feature, new ForwardingCallback(name, downloadCallback, done));
           // Any status other than OK means the download never started. The caller gets
           // onDownloadDidNotStart and a failed future. For example, status 2 gives the reason
           // "Download request status 2".
           if (status != DownloadRequestStatus.OK) {
             String reason = "Download request status " + status;
             downloadCallback.onDownloadDidNotStart(name, reason);
-            return Futures.immediateFailedFuture(
-                AiCoreClientException.createDownloadError(reason, null));
+            return Futures.immediateFailedFuture(downloadError(reason));
           }
           return done;
-        },
-        executorService);
+        });
+  }
+
+  /**
+   * Forwards each binder download event to the caller's callback under the feature name, and
+   * completes done when the download ends.
+   */
+  private static final class ForwardingCallback extends IDownloadCallback.Stub {
+    private final String name;
+    private final DownloadCallback downloadCallback;
+    private final SettableFuture<Void> done;
+
+    ForwardingCallback(String name, DownloadCallback downloadCallback, SettableFuture<Void> done) {
+      this.name = name;
+      this.downloadCallback = downloadCallback;
+      this.done = done;
+    }
+
+    @Override
+    public void onDownloadStarted(long bytesToDownload) {
+      downloadCallback.onDownloadStarted(name, bytesToDownload);
+    }
+
+    @Override
+    public void onDownloadProgress(long totalBytesDownloaded) {
+      downloadCallback.onDownloadProgress(name, totalBytesDownloaded);
+    }
+
+    @Override
+    public void onDownloadCompleted() {
+      downloadCallback.onDownloadCompleted(name);
+      done.set(null);
+    }
+
+    @Override
+    public void onDownloadFailed(String failureReason) {
+      downloadCallback.onDownloadFailed(name, failureReason);
+      // The failure reason becomes the download error, after the caller's callback has seen it.
+      done.setException(downloadError(failureReason));
+    }
   }
 }
